On the function menu screens, a coloured preference whose setting the receiver currently refuses is greyed out, but its entry text keeps the full appearance colour. The title dims and the entry stays bright, so the row still looks usable. When the entry is drawn also does not depend on whether the row can be used. The entry text of a disabled coloured preference should fade along with the rest of the row, and regain its colour when the setting becomes available again. This should work whether the change comes from a status update or from an appearance change.

Each spec's preference gets its enabled state from onStatusUpdate, which calls setEnabled with isEnabled(holder) whenever the setting is supported. The entry colour comes from a separate path. applyAppearance resolves spec.colorId through ContextCompat.getColor and hands that one colour to setEntryTextColor on any ColoredPreference that is neither a list nor a switch. Nothing in that path looks at preference.isEnabled(). The framework dims the title and summary of a disabled preference. The custom entry text is set explicitly, so it keeps its full colour, and a disabled row shows a bright entry next to a faded title.

Two things are needed. The colour chosen for the entry has to depend on the enabled state. The colour also has to follow later changes of that state. Status updates can change the enabled state without any appearance change, so fixing only applyAppearance is not enough. A preference that applyAppearance painted while it was enabled would keep the bright colour after the next status update disabled it.

For the first part I give PreferenceSpec a small overridable helper that returns the entry colour for a given spec and enabled flag. When enabled, it returns the resolved appearance colour unchanged. When disabled, it returns the same colour with its alpha scaled by a fixed factor, DISABLED_ENTRY_ALPHA, set to 0x61, which is about 38 percent. I scale the existing alpha rather than overwrite it. Overwriting would make an already translucent appearance colour more opaque when disabled, which is backwards. The arithmetic is plain bit work on the int colour, so no new import is needed.

Take an opaque blue, 0xFF2196F3. Today it is drawn as 0xFF2196F3 whether or not the preference is enabled. With the helper, the enabled case still gives 0xFF2196F3. The disabled case gives alpha 255 * 0x61 / 0xFF = 0x61, so the colour is 0x612196F3. A colour that is already half transparent, with alpha 0x80, becomes 0x80 * 0x61 / 0xFF, which truncates to 0x30. It gets fainter, not brighter.

For the second part, onStatusUpdate needs to notice when the enabled state actually flips. I compare the new isEnabled(holder) result with preference.isEnabled() and call setEnabled only when they differ. On a flip I call the spec's own applyAppearance with AppearanceSpec.getCurrentAppearance(context). That is the same lookup the fragment's applyAppearance uses. Going back through applyAppearance, instead of calling setEntryTextColor directly, keeps the type dispatch in one place. A preference that is both an EntryDisplayedListPreference and a ColoredPreference therefore still gets only setAppearance, as it does now. The cost is a repeat setAppearance or setTrackTint on list and switch rows when they flip, which is harmless. The appearance lookup runs only on a flip, not on every status tick.

Skipping setEnabled when the value does not change makes no visible difference. Setting the same enabled value again has no effect on the preference. Hidden, unsupported preferences are still not touched, so the existing comment that they keep their old enabled flag stays true. I extend that comment to mention the reapplied appearance, and the applyAppearance comment to mention the faded disabled colour.

Order matters in both directions. If a screen calls applyStatus before applyAppearance, the preference is already in its final state when applyAppearance runs, so it gets the right colour directly. If applyAppearance runs first, a later flip inside onStatusUpdate repaints the entry. A preference declared disabled in XML and enabled by the first status update flips from false to true and regains full colour. One that starts enabled and is refused flips the other way and fades. The context passed to onStatusUpdate is the same getContext() value that the fragment's applyAppearance already relies on, so this adds no new failure mode.

A test should check that a ColoredPreference whose spec's isEnabled returns false ends up with its entry colour at scaled alpha after applyStatus, for example 0x61 for an opaque appearance colour. It should then check that the colour returns to the full value once isEnabled returns true. A second case should call applyAppearance on an already disabled preference and expect the faded colour. The existing functional tests should behave as before, since no values, events or visibility rules change.

@@ -126,6 +126,9 @@
         public final String key;
         public final T settingType;
 
+        /** Share of the appearance colour's alpha kept for the entry text of a disabled preference. */
+        private static final int DISABLED_ENTRY_ALPHA = 0x61;
+
         PreferenceSpec(String key, T settingType) {
             this.key = key;
             this.settingType = settingType;
@@ -137,9 +140,10 @@
 
         /**
          * Visibility is set only when it changes, and the enabled state only for supported
-         * settings, so a hidden preference keeps its old enabled flag. getValue runs for list and
-         * switch preferences even when they are hidden, so those specs must override it. A null
-         * value leaves the shown value unchanged.
+         * settings, so a hidden preference keeps its old enabled flag. When the enabled state
+         * flips, the appearance is applied again so a coloured entry fades or regains its colour.
+         * getValue runs for list and switch preferences even when they are hidden, so those specs
+         * must override it. A null value leaves the shown value unchanged.
          */
         public void onStatusUpdate(Context context, Preference preference, StatusHolder holder) {
             boolean supported = this.isSupported(holder);
@@ -147,7 +151,11 @@
                 preference.setVisible(supported);
             }
             if (supported) {
-                preference.setEnabled(this.isEnabled(holder));
+                boolean enabled = this.isEnabled(holder);
+                if (enabled != preference.isEnabled()) {
+                    preference.setEnabled(enabled);
+                    applyAppearance(context, AppearanceSpec.getCurrentAppearance(context), preference);
+                }
             }
 
             if (preference instanceof ListPreference) {
@@ -202,10 +210,11 @@
 
         /**
          * List preferences get the whole appearance spec, switches get their track tinted, and
-         * other coloured preferences get the appearance colour for their entry text.
+         * other coloured preferences get the appearance colour for their entry text, faded when
+         * the preference is disabled.
          */
         public void applyAppearance(Context context, AppearanceSpec spec, Preference preference) {
-            int textColor = ContextCompat.getColor(context, spec.colorId);
+            int textColor = getEntryTextColor(context, spec, preference.isEnabled());
             if (preference instanceof EntryDisplayedListPreference) {
                 ((EntryDisplayedListPreference) preference).setAppearance(spec);
             } else if (preference instanceof ColoredSwitchPreference) {
@@ -214,5 +223,18 @@
                 ((ColoredPreference) preference).setEntryTextColor(textColor);
             }
         }
+
+        /**
+         * The appearance colour for an enabled preference, or the same colour with its alpha
+         * scaled by DISABLED_ENTRY_ALPHA for a disabled one, so its entry reads as inactive.
+         */
+        protected int getEntryTextColor(Context context, AppearanceSpec spec, boolean enabled) {
+            int color = ContextCompat.getColor(context, spec.colorId);
+            if (enabled) {
+                return color;
+            }
+            int alpha = (color >>> 24) * DISABLED_ENTRY_ALPHA / 0xFF;
+            return (color & 0x00FFFFFF) | (alpha << 24);
+        }
     }
 }
